The two OTP entry screens, login by OTP and registration by OTP, always make the user wait 60 seconds before a code can be resent. The flow that opens them cannot change that wait, even where a shorter or longer one suits it better.

Let the opener pass an optional whole number of seconds as an int screen argument, `key_for_resend_wait_seconds`, and have both screens use it for the resend wait. If the argument is absent, zero or negative, the wait must stay at 60 seconds, so existing openers see no difference. Other flows should ignore the argument.

Both OTP branches of `attachView` build their resend wait the same way: `reactive.Observable.i(60L, TimeUnit.SECONDS, scheduler)`, moved to the Android scheduler on the next line and subscribed with a flow-specific action. The 60 is a literal in each branch. Nothing the presenter receives can influence it, so the opener of the screen has no say in how long the user waits.

The presenter already has a natural channel for this. The login and registration OTP views create it with `new MultiFlowPresenter(0, getArguments())` and `new MultiFlowPresenter(5, getArguments())`, so whatever the opener puts in the screen arguments reaches the `(int, Bundle)` constructor untouched. An optional int in that bundle therefore needs no new constructor parameter and no change in either view. I make the key a public constant so an opener does not have to retype the string, and I document the unit and the fallback beside it.

I read the value once, in the constructor, into a private field that starts at 60. The alternative is to fetch it in each `attachView` branch, but there I have no bundle at hand, and the fallback rule would be written twice. I also don't want to put it in `state`: that field is a plain `Object` whose type depends on the flow, and its readers cast it, so mixing a timing option into those objects spreads the change to types that have nothing to do with it. With a separate field, each branch only swaps its literal for `this.resendWaitSeconds`.

The read is limited to flow ids 0 and 5. These are the flows that start a resend wait, and the constructor is shared by all the others, so a general read would make unrelated screens look as if they supported the option. The check sits ahead of the `switch`, because putting it inside would mean repeating it in separate branches. The constructor that takes a `boolean` stays as it is; a presenter built that way simply keeps the 60-second field value, and the key's comment says which constructor honours the argument.

Bad values need a decision. Zero or a negative number would make the wait pointless, with resend becoming available practically at once, and it is more likely a mistake than a wish. I accept only values above zero and otherwise leave the default in place. I set no upper limit, since there is no figure in this code that would justify one. A null bundle skips the read entirely, and a missing key yields the default through the two-argument `getInt`.

Take flow 0 with a bundle holding `key_for_resend_wait_seconds` = 90. Under the present lines the argument is never looked at and the observable is built with `60L`; under the new ones the field becomes 90 and the observable is built with 90 seconds. With the same key set to 0, or with no key at all, the present result is 60 and the new result is 60 too. Flow 5 behaves identically, for instance 30 in gives a 30-second wait where it is 60 today.

Several comments call this the 60-second stream or observable, in both the flow 0 and flow 5 branches. Those become wrong as soon as an opener passes another number, so I reword them to speak of the resend wait. The action ids, the error ids and the fact that a fresh observable is built on every attach do not change. One thing still has to be checked elsewhere: the callbacks that handle a successful resend may start a wait of their own with a fixed length, and any on-screen text that mentions 60 seconds would need the same attention before an opener uses the option.

A test should pin the value handed to the timer for flows 0 and 5 with a positive argument, a zero, a negative, a missing key and a null bundle, ideally by advancing a controlled scheduler to just before and just after the expected moment. The cases without a usable argument matter most, because every existing opener relies on them. Since `attachView` takes its scheduler from a static field, such a test probably needs a way to replace that scheduler first.

@@ -68,6 +68,20 @@
     public final int flowId;
 
     /**
+     * Optional int argument of the OTP flows 0 and 5: how many seconds the user waits before resend
+     * becomes available. Only the (int, Bundle) constructor reads it. A missing, zero or negative
+     * value leaves the wait at 60 seconds.
+     */
+    public static final String RESEND_WAIT_SECONDS_KEY = "key_for_resend_wait_seconds";
+
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Length of the resend wait that attachView starts for flows 0 and 5; other flows never use it.
+     */
+    private long resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+
+    /**
      * Sets only flowId, so state stays null here; flow 3's attachView, loadData and fetchDetails
      * all read state, so with this constructor it has to be assigned through the public field
      * before they run.
@@ -84,6 +98,14 @@
     public MultiFlowPresenter(int flowId, Bundle bundle) {
         super(bundle);
         this.flowId = flowId;
+        // Only the two OTP flows start a resend wait, so no other flow reads this argument.
+        if (bundle != null && (flowId == 0 || flowId == 5)) {
+            int waitSeconds = bundle.getInt(RESEND_WAIT_SECONDS_KEY, DEFAULT_RESEND_WAIT_SECONDS);
+            // Zero or less would offer resend at once, so such a value keeps the default.
+            if (waitSeconds > 0) {
+                this.resendWaitSeconds = waitSeconds;
+            }
+        }
         switch (flowId) {
             case 2:
                 if (bundle != null) {
@@ -226,22 +248,22 @@
                 single = single.h(scheduler).b(reactive.android.AndroidSchedulers.a());
                 
                 // ForgotPinCallback takes this presenter and an id: 0 for this first result and 10
-                // for the 60-second stream below. The flow-0 request methods use 7, 8, 1, 2, 13
+                // for the resend-wait stream below. The flow-0 request methods use 7, 8, 1, 2, 13
                 // and 14.
                 ForgotPinCallback task = new ForgotPinCallback(this, 0);
                 
                 // Error ids 21 and 22 keep failures of this first task apart from failures of the
-                // 60-second stream.
+                // resend-wait stream.
                 erroraction.ErrorCodeAction errorAction = new erroraction.ErrorCodeAction(21);
                 reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(task, errorAction);
                 
                 single.e(subscriber);
                 this.addSubscription(subscriber);
 
-                // A new 60-second observable is built on every attach, unlike flow 3, which reuses
-                // the one kept in state; only b is applied, because the scheduler is already
-                // passed to it.
-                reactive.Observable timer = reactive.Observable.i(60L, TimeUnit.SECONDS, scheduler);
+                // A new resend-wait observable, resendWaitSeconds long, is built on every attach,
+                // unlike flow 3, which reuses the one kept in state; only b is applied, because
+                // the scheduler is already passed to it.
+                reactive.Observable timer = reactive.Observable.i(this.resendWaitSeconds, TimeUnit.SECONDS, scheduler);
                 timer = timer.b(reactive.android.AndroidSchedulers.a());
                 
                 ForgotPinCallback resendAction = new ForgotPinCallback(this, 0xa);
@@ -368,7 +390,7 @@
                         .getRouting()).getRelatedContext();
                 interactor.getClass();
                 // Same SwitchSubscriber class as flow 4 but variant 29. Failures of this task go
-                // to RegisterErrorCallback 28, while 29 is the error id of the 60-second stream.
+                // to RegisterErrorCallback 28, while 29 is the error id of the resend-wait stream.
                 app.interactor.SwitchSubscriber switchTask = new app.interactor.SwitchSubscriber(interactor, activity, 0x1d);
                 reactive.Observable single2 = new rx.zip.DeferredSingle(switchTask, 0);
                 reactive.RxScheduler scheduler = tr.f_2.b;
@@ -376,9 +398,9 @@
                 reactive.observers.ActionSubscriber subscriber2 = new reactive.observers.ActionSubscriber(new RegisterOtpCallback(this, 0), new RegisterErrorCallback(28));
                 single2.e(subscriber2);
                 this.addSubscription(subscriber2);
-                // Mirrors flow 0: a new 60-second observable on every attach, handled by
+                // Mirrors flow 0: a new observable of resendWaitSeconds on every attach, handled by
                 // RegisterOtpCallback id 3, after which resend is disabled.
-                reactive.Observable timer = reactive.Observable.i(60L, TimeUnit.SECONDS, scheduler);
+                reactive.Observable timer = reactive.Observable.i(this.resendWaitSeconds, TimeUnit.SECONDS, scheduler);
                 timer = timer.b(reactive.android.AndroidSchedulers.a());
                 reactive.observers.ActionSubscriber subscriber3 = new reactive.observers.ActionSubscriber(new RegisterOtpCallback(this, 3), new RegisterErrorCallback(29));
                 timer.e(subscriber3);
